Leaving the one-time-code login screen picks its destination from two long hand-written if/else chains: one for the screen after a successful login and one for the way back out. Each lists the targets by string and builds and starts the intent its own way, and the "unlock" literal appears in more than one place. Adding or renaming a target means editing both chains in step, and nothing keeps them in sync. Each direction's destinations should be declared in one place. Every existing target, including the unknown-value fallback to Main and the einsurance "showtype" extra, must still open the same screen as today.

The activity's job ends in one of two ways. navigateToTarget runs after a successful login. backToTarget runs when the user leaves through the back button, the title text or the back key. Both look only at backTarget, the string read from the "backacitvicy" extra, and turn it into an Intent through a chain of equals comparisons. The forward chain has nine named branches and a final else that opens Main. The back chain has one branch that lists six targets going to Main, then branches for "more" and "productdetail", then an else that also opens Main. Both chains end with the same three steps: startActivity, finish and the fade transition.

The weakness is structural, not a wrong result. The same set of target names is spelled out twice, in different orders and with different groupings. In the back chain the first branch and the final else do the same thing, so six of its names do nothing except document intent. A new target needs a branch in navigateToTarget and, if it should not fall back to Main, another in backToTarget. Nothing ties the two together, so a missed branch would not be noticed. The einsurance case adds a Bundle inline in the middle of the forward chain, so the one target with an extra is handled differently from the rest.

I want each direction declared as data. One map from target name to screen class serves the forward route and another serves the back route. A small map from target name to the showtype extra sits next to the forward map. One private method then does the lookup, falls back to Main when the name is missing, attaches showtype if it has one, and runs startActivity, finish and the fade. Both navigateToTarget and backToTarget shrink to a call to that method. navigateToTarget first dismisses progressDialog as it does now. backToTarget first hides the soft keyboard as it does now.

I considered one combined table with a forward and a back class per entry. It would put each target on one line, but the back table only has two real entries. Every other row would carry Main explicitly, and that is the redundancy I am trying to remove. I also considered keeping the chains and merging only the shared tail. That fixes the duplicated start-finish-fade but not the duplicated names. Two maps state only the exceptions to the Main default, and the fallback lives in one place.

The tables are static and filled in a static initializer, in the file's existing pre-diamond generic style. The value type is Class<?>, because Intent.setClass takes any class, and that avoids assuming anything about the screen classes beyond what the current calls already use. I use HashMap because it is the plain standard choice, and its get returns null for a missing key, null included. That gives the fallback with one null check on the result. The new imports are java.util.HashMap and java.util.Map.

The "unlock" literal is checked in onCreate, to hide backButton and titleText, and again in onKeyDown, to send the user to the home screen. I give it a named constant next to backTarget and use that in both checks. The constant is package-visible like the other shared fields, so the listener and task classes in this package could use it later. No caller has to change. The value stays "unlock", so the intent extra that other screens send is read exactly as before.

Example one: backTarget is "einsurance". Today, after login, navigateToTarget builds a Bundle with showtype "7" and opens Tips. Leaving without logging in, backToTarget matches the first branch and opens Main. With the tables, the forward lookup finds Tips and the showtype map gives "7". The helper puts that into a Bundle before setClass, the same order as today. The back map has no "einsurance" entry, so the helper falls back to Main. The result is the same in both directions.

Example two: backTarget is "coupon". Forward today opens Coupon, and the tables give Coupon too. Backward today, "coupon" is not in the six-name branch or the two named branches, so the else opens Main. The back map does not list it either, so the helper opens Main. The "unlock" value is not in either map, so a forward navigation on the unlock path opens Main as it does now. Backward on the unlock path never reaches backToTarget, because onKeyDown still routes the back key to the home screen and the back button and title stay hidden.

Some details must not move. navigateToTarget still dismisses progressDialog before anything else, so no dialog window is left on a finished activity. backToTarget still hides the soft input on passwordEdit first. The helper keeps the order of startActivity, then finish, then overridePendingTransition with fade_in and fade_out, as both chains use it. Only einsurance gets a showtype extra, and no other intent gains a Bundle, because the helper adds one only when the looked-up showtype is not null.

backTarget can be null when the extra is absent. The maps would handle that by falling back to Main, but onCreate dereferences backTarget in the unlock check before any route can run. That check keeps its current behavior. This work is only about how routes are declared. Changing what happens when the extra is missing would be a separate decision with its own consequences for the unlock path.

Some comments describe the chains and have to follow them. The comment in backToTarget about six targets going to Main becomes a shorter note that only the listed back routes have their own screens. The explanation of finish() and the fade moves to the helper's doc comment, where that code now lives. The forward comment in navigateToTarget now points at the forward table and showtype map, not at the einsurance special case. The doc comment on backTarget itself still holds: "unlock" still hides every way back out of the screen.

The callers are unchanged. DynamicLoginInitTask calls login.navigateToTarget() and ReloadClickListener calls login.backToTarget(). Both methods keep their names, their package-private final signatures and their void return. Both still finish the activity, so these callers see the same behavior.

A test should run the activity with each known target and check the component of the started intent in both directions. That means nine named forward targets plus an unlisted value, and "more", "productdetail" and an unlisted value going back. For "einsurance" it should also check the showtype extra of "7" on the forward intent and that the back intent has no extras. For "unlock" it should check that the back key starts a CATEGORY_HOME intent and not one of the app's screens.

@@ -8,6 +8,9 @@
  * the forward route after a login; backToTarget and the back key give the way out.
  */
 package nornezo.app.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -63,6 +66,45 @@
 	 * the screen.
 	 */
 	String backTarget;
+
+	/**
+	 * The backTarget value that hides the back button and title and sends the back key to the
+	 * home screen.
+	 */
+	static final String UNLOCK_TARGET = "unlock";
+
+	/**
+	 * Screens opened by navigateToTarget after a successful login, keyed by backTarget; a value
+	 * that is not listed opens Main.
+	 */
+	private static final Map<String, Class<?>> FORWARD_ROUTES = new HashMap<String, Class<?>>();
+
+	/**
+	 * The "showtype" extra sent along with a forward route, keyed by backTarget.
+	 */
+	private static final Map<String, String> FORWARD_SHOWTYPES = new HashMap<String, String>();
+
+	/**
+	 * Screens opened by backToTarget when the user leaves without logging in; every value that is
+	 * not listed, including the targets that need a login, returns to Main.
+	 */
+	private static final Map<String, Class<?>> BACK_ROUTES = new HashMap<String, Class<?>>();
+
+	static {
+		FORWARD_ROUTES.put("einsurance", Tips.class);
+		FORWARD_ROUTES.put("productdetail", ProductDetail.class);
+		FORWARD_ROUTES.put("personalinfo", PersonalInfo.class);
+		FORWARD_ROUTES.put("coupon", Coupon.class);
+		FORWARD_ROUTES.put("insurecard", InsureCard.class);
+		FORWARD_ROUTES.put("friendlist", FriendList.class);
+		FORWARD_ROUTES.put("link", Link.class);
+		FORWARD_ROUTES.put("more", More.class);
+		FORWARD_ROUTES.put("message", InstonyMessage.class);
+		FORWARD_SHOWTYPES.put("einsurance", "7");
+
+		BACK_ROUTES.put("more", More.class);
+		BACK_ROUTES.put("productdetail", ProductDetail.class);
+	}
 
 	private void bindViews() {
 		contentFrame = (FrameLayout) findViewById(R.id.fl1);
@@ -186,23 +228,28 @@
 	final void backToTarget() {
 		// The keyboard is hidden before leaving so it does not stay over the next screen.
 		Utils.HideSoftInput(getApplicationContext(), passwordEdit);
+		// Only the targets in BACK_ROUTES have their own screens; every other value returns to
+		// Main.
+		openRoute(BACK_ROUTES, null);
+	}
+
+	/**
+	 * Opens the screen that routes gives for backTarget, or Main when backTarget is not listed,
+	 * and passes showtype along when it is not null. finish() removes this login from the back
+	 * stack, and the transition call after it replaces the default animation with a fade.
+	 */
+	private void openRoute(Map<String, Class<?>> routes, String showtype) {
+		Class<?> target = routes.get(backTarget);
+		if (target == null)
+			target = Main.class;
 		Intent intent = new Intent();
-		// These six targets and any unknown value all return to Main; only "more" and
-		// "productdetail" have their own screens.
-		if (backTarget.equals("einsurance") || backTarget.equals("personalinfo")
-				|| backTarget.equals("friendlist")
-				|| backTarget.equals("insurecard")
-				|| backTarget.equals("link") || backTarget.equals("message"))
-			intent.setClass(DynamicLogin.this, Main.class);
-		else if (backTarget.equals("more"))
-			intent.setClass(DynamicLogin.this, More.class);
-		else if (backTarget.equals("productdetail"))
-			intent.setClass(DynamicLogin.this, ProductDetail.class);
-		else
-			intent.setClass(DynamicLogin.this, Main.class);
+		if (showtype != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("showtype", showtype);
+			intent.putExtras(bundle);
+		}
+		intent.setClass(DynamicLogin.this, target);
 		startActivity(intent);
-		// finish() removes this login from the back stack, and the transition call after it
-		// replaces the default animation with a fade.
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
@@ -235,37 +282,9 @@
 		// activity.
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		Intent intent = new Intent();
-		// "einsurance" opens Tips with showtype "7"; each other known target opens its own screen,
-		// and any unknown value opens Main.
-		if (backTarget.equals("einsurance")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("showtype", "7");
-			intent.putExtras(bundle);
-			intent.setClass(DynamicLogin.this, Tips.class);
-		} else if (backTarget.equals("productdetail")) {
-			intent.setClass(DynamicLogin.this, ProductDetail.class);
-		} else if (backTarget.equals("personalinfo")) {
-			intent.setClass(DynamicLogin.this, PersonalInfo.class);
-		} else if (backTarget.equals("coupon")) {
-			intent.setClass(DynamicLogin.this, Coupon.class);
-		} else if (backTarget.equals("insurecard")) {
-			intent.setClass(DynamicLogin.this, InsureCard.class);
-		} else if (backTarget.equals("friendlist")) {
-			intent.setClass(DynamicLogin.this, FriendList.class);
-		} else if (backTarget.equals("link")) {
-			intent.setClass(DynamicLogin.this, Link.class);
-		} else if (backTarget.equals("more")) {
-			intent.setClass(DynamicLogin.this, More.class);
-		} else if (backTarget.equals("message")) {
-			intent.setClass(DynamicLogin.this, InstonyMessage.class);
-		} else {
-			intent.setClass(DynamicLogin.this, Main.class);
-		}
-		startActivity(intent);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		// Each target in FORWARD_ROUTES opens its own screen, with the showtype listed for it in
+		// FORWARD_SHOWTYPES; any other value opens Main.
+		openRoute(FORWARD_ROUTES, FORWARD_SHOWTYPES.get(backTarget));
 	}
 
 	Handler dismissHandler = new SendCodeHandler(this);
@@ -300,7 +319,7 @@
 			backTarget = bundle.getString("backacitvicy");
 		// On the unlock path the back button and title are hidden, so leaving is only possible
 		// through the back key.
-		if (backTarget.equals("unlock")) {
+		if (backTarget.equals(UNLOCK_TARGET)) {
 			backButton.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
 		}
@@ -320,7 +339,7 @@
 		// A repeat count of 0 makes a held back key act only once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (backTarget.equals("unlock")) {
+			if (backTarget.equals(UNLOCK_TARGET)) {
 				// On the unlock path the back key sends the user to the home screen instead of to
 				// another screen of the app.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
